Screens that add, bind, update or delete a device cannot tell how the call went. A failed call is only written to the log, so a screen that waits for a result waits forever, and the user gets no hint whether the network was at fault. A successful call arrives in a field shared by all four operations, with nothing to say which operation or which device it belongs to. Screens should be able to observe, for each of these calls, what was attempted, on which device, and whether it succeeded or failed, including whether the failure was a network error. Existing observers must keep receiving the success values they get today.

The four methods that change a device, `addLeChangeCamera`, `updateMyDevice`, `deleteMyDevice` and `bindDevices`, all finish in the same way. Their `onSuccess` posts the result into `addLeChangeCameraResult`, and their `onFailure` calls `LogUtils.e(e.message)` and nothing else. The `isNetWorkError` argument arrives in every `onFailure` and is dropped there.

That leaves two gaps. On failure no LiveData changes, so a screen that shows a progress indicator has no signal to hide it. On success the shared field is typed `Any`, and its own comment admits that observers cannot tell which call produced a given value.

The second gap matters as much as the first. `updateMyDevice` and `deleteMyDevice` both post a `List<LifeDevice>`, so even a type check on the value does not separate them. A screen that offers both operations has to remember what it asked for last, and that breaks down when two calls overlap.

Take a delete with `equipmentUserId` equal to "42" while the device is offline. Under the present lines the exception message goes to the log and `addLeChangeCameraResult` keeps whatever it held before. Under the new lines the message is still logged, and `deviceChangeResult` receives a `DeviceChange.Failed` with action `DELETE`, `deviceKey` "42", the throwable, and the `isNetWorkError` flag that the observer was given, presumably true in this case.

Now take a bind with `equipmentNumber` equal to "A100" that succeeds. Today the response goes into `addLeChangeCameraResult` with no further context. After the change the same response still goes there, and `deviceChangeResult` also receives a `DeviceChange.Done` with action `BIND` and `deviceKey` "A100".

I could retype `addLeChangeCameraResult` to carry the outcome, since it is already the common channel. I reject that because existing observers receive the raw result, and wrapping it would change what they get. Posting failures into that field is worse: an observer that treats any value as success would take an error for a completed operation. A separate field leaves the old one with exactly its success values.

A plain error field holding only a message is the other obvious option. It would end the silent wait, but it would not say which of the four operations failed, and a screen would still have to combine two fields to follow one call. One outcome value that covers both success and failure is easier to observe. I make it a sealed class, so that the throwable and the network flag exist only on `Failed` and a `when` over it can be exhaustive.

The identifier needs some care, because the four methods do not share one. Adding and binding know the `equipmentNumber`, whereas updating and deleting know the `equipmentUserId`. I carry whichever one the caller passed as `deviceKey` and document which it is for each action. `CameraNineFragment`, for example, passes `sn` as the second argument of `addLeChangeCamera`, so that value comes back to it. The property is nullable, because three of the four methods accept a null identifier.

With the outcome added, the four anonymous observers would be nearly identical blocks that differ, apart from the result type, only in the action and the key. I therefore move the shared body into one private inner class, `DeviceChangeObserver`, which takes those two values. It extends `ResultObserver` and overrides the same two methods as the anonymous objects. Each call site names its type argument explicitly, `Any` or `List<LifeDevice>`, to match what it uses now.

Delivery differs slightly between the two fields. `postValue` keeps only the later of two values posted before the main thread dispatches, which would lose an outcome if two deletes finished close together. Each of these chains already has `observeOn(AndroidSchedulers.mainThread())`, so the observer's callbacks should run on the main thread, and I assign `deviceChangeResult.value` directly. An active observer then sees every outcome. The old field keeps `postValue`, so its delivery does not change.

This assumes that `ResultObserver` invokes `onSuccess` and `onFailure` directly from the Rx callbacks, without hopping to another thread. That is probably so, but it should be checked, because assigning `value` off the main thread throws. A consequence of the direct assignment is that observers of the outcome run before the value posted to `addLeChangeCameraResult` is dispatched. A screen should therefore not read the old field from inside its outcome handler.

It is still LiveData, so a stopped screen sees only the latest outcome when it becomes active again, and a recreated one receives the last outcome once more. `addLeChangeCameraResult` already replays its value in the same way. I state this in the comment on the new field instead of building an event queue that nothing here calls for.

Two existing comments become false and need to follow. The header says that failures are only logged and that observers receive nothing, which now holds only for the fetches. The comment on `addLeChangeCameraResult` says that observers cannot tell the calls apart, so it should point to `deviceChangeResult`. The remark in `updateMyDevice` about calling `getMyDevicesListByRoomId` again stays, because the room list is still not refreshed automatically.

A test should run each of the four methods once with a succeeding and once with a failing service, using immediate schedulers and a synchronous LiveData executor. It should pin the action, the `deviceKey` and, for failures, the same throwable and flag. It should also check that a success still puts the raw result into `addLeChangeCameraResult` and that a failure leaves that field untouched. Two deletes finishing back to back should give an active observer two outcomes. That last case needs a real main-thread queue, because a synchronous executor would hide the difference between `postValue` and a direct assignment.

@@ -2,9 +2,10 @@
  * Fetches device types, a user's devices per room and a camera token from a remote service, and
  * adds, binds, updates and deletes devices. Each method builds the service with `RetrofitApi`,
  * runs the request on the IO scheduler, delivers the result on the Android main thread, and posts
- * the success value into one of the `MutableLiveData` fields for the UI to observe. Failures are
- * only logged, so observers receive nothing when a call fails. Calls need no set order, and each
- * call starts its own independent subscription.
+ * the success value into one of the `MutableLiveData` fields for the UI to observe. A failed fetch
+ * is only logged, so its observers receive nothing. Adding, binding, updating and deleting a
+ * device also report their outcome, success or failure, in `deviceChangeResult`. Calls need no set
+ * order, and each call starts its own independent subscription.
  */
 package com.zalvinor.mbd.kwwv.vm
 
@@ -27,14 +28,46 @@
     /**
      * Four methods post here: `addLeChangeCamera`, `updateMyDevice`, `deleteMyDevice` and
      * `bindDevices`. It is typed `Any` so it can hold their differing results, including a
-     * `List<LifeDevice>`. Observers cannot tell which call produced a given value.
+     * `List<LifeDevice>`. Only successes arrive here, and a value does not say which call produced
+     * it; observe `deviceChangeResult` for that.
      */
     val addLeChangeCameraResult = MutableLiveData<Any>()
+    /**
+     * Outcome of the latest finished add, bind, update or delete call. An active observer sees
+     * every outcome; one that was stopped sees only the latest, and a new observer receives the
+     * last outcome again.
+     */
+    val deviceChangeResult = MutableLiveData<DeviceChange>()
     /**
      * Both `getLeChangTokenAndRegister` and `getLeChangToken` post here, so observers see
      * whichever token arrives last.
      */
     val leChangeTokenResult = MutableLiveData<String>()
+
+    /**
+     * The operation a `DeviceChange` reports on.
+     */
+    enum class DeviceAction {
+        ADD,
+        BIND,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * How one device operation ended. `deviceKey` is the identifier the caller passed in: the
+     * `equipmentNumber` for `ADD` and `BIND`, the `equipmentUserId` for `UPDATE` and `DELETE`.
+     */
+    sealed class DeviceChange(val action: DeviceAction, val deviceKey: String?) {
+
+        class Done(action: DeviceAction, deviceKey: String?) : DeviceChange(action, deviceKey)
+
+        /**
+         * `isNetWorkError` is the flag handed to `ResultObserver.onFailure`, unchanged.
+         */
+        class Failed(action: DeviceAction, deviceKey: String?, val error: Throwable,
+                     val isNetWorkError: Boolean) : DeviceChange(action, deviceKey)
+    }
 
 
     /**
@@ -112,16 +145,7 @@
                 .addLeChangeCamera(equipmentCode, equipmentNumber, equipmentId, deviceAlisa, roomId, isDefault)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<Any>() {
-                    override fun onSuccess(result: Any?) {
-                        addLeChangeCameraResult.postValue(result)
-                    }
-
-                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        LogUtils.e(e.message)
-                    }
-
-                })
+                .subscribe(DeviceChangeObserver<Any>(DeviceAction.ADD, equipmentNumber))
     }
 
     /**
@@ -149,19 +173,10 @@
                 .updateMyDevice(equipmentUserId, equipmentUserName, isDefault)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<List<LifeDevice>>() {
-                    // The returned device list lands in `addLeChangeCameraResult`, not
-                    // `myDeviceListResult`. To refresh a room's list after an update, call
-                    // `getMyDevicesListByRoomId` again.
-                    override fun onSuccess(result: List<LifeDevice>?) {
-                        addLeChangeCameraResult.postValue(result)
-                    }
-
-                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        LogUtils.e(e.message)
-                    }
-
-                })
+                // The returned device list lands in `addLeChangeCameraResult`, not
+                // `myDeviceListResult`. To refresh a room's list after an update, call
+                // `getMyDevicesListByRoomId` again.
+                .subscribe(DeviceChangeObserver<List<LifeDevice>>(DeviceAction.UPDATE, equipmentUserId))
     }
 
     /**
@@ -173,18 +188,9 @@
                 .deleteMyDevice(equipmentUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<List<LifeDevice>>() {
-                    override fun onSuccess(result: List<LifeDevice>?) {
-                        // The list returned on delete is posted to the shared add/bind field, like
-                        // the update result.
-                        addLeChangeCameraResult.postValue(result)
-                    }
-
-                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        LogUtils.e(e.message)
-                    }
-
-                })
+                // The list returned on delete is posted to the shared add/bind field, like the
+                // update result.
+                .subscribe(DeviceChangeObserver<List<LifeDevice>>(DeviceAction.DELETE, equipmentUserId))
     }
 
     /**
@@ -196,15 +202,28 @@
                 .bindDevice(equipmentNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<Any>() {
-                    override fun onSuccess(result: Any?) {
-                        addLeChangeCameraResult.postValue(result)
-                    }
-
-                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        LogUtils.e(e.message)
-                    }
-
-                })
+                .subscribe(DeviceChangeObserver<Any>(DeviceAction.BIND, equipmentNumber))
+    }
+
+    /**
+     * Shared by the four calls that change a device. A success goes to `addLeChangeCameraResult`
+     * as the raw result, and every outcome goes to `deviceChangeResult`.
+     */
+    private inner class DeviceChangeObserver<T : Any>(
+            private val action: DeviceAction,
+            private val deviceKey: String?
+    ) : ResultObserver<T>() {
+
+        override fun onSuccess(result: T?) {
+            addLeChangeCameraResult.postValue(result)
+            // Set directly, as this runs on the main thread: `postValue` would drop the first of
+            // two outcomes that arrive close together.
+            deviceChangeResult.value = DeviceChange.Done(action, deviceKey)
+        }
+
+        override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+            LogUtils.e(e.message)
+            deviceChangeResult.value = DeviceChange.Failed(action, deviceKey, e, isNetWorkError)
+        }
     }
 }
